The image helpers repeat the same small decisions. The rule that turns a float size into whole pixels is written out for every width and height. The full circle crop and the half circle crop each build their own circle, and both places that draw a scaled picture set up the smoothing on their own. A later correction can easily reach one copy and miss another, so avatars would stop matching. Each decision should be stated once. This is tidying only: public methods, their parameters and the images they return must stay as they are.

I start with the rounding. scaleBitmap passes Math.max(1, Math.round(...)) for the width and again for the height, and scaleToFill writes the same expression twice more for targetWidth and targetHeight. That is one rule in four copies: round to the nearest pixel and never go below one. Nothing ties the copies together, so someone who decides to round up in one method has to remember the other, and a square picture could then come out one pixel apart depending on which method made it.

The crops have the same trouble in a larger form. cropCircle makes a Path, adds a circle and hands it to clip. cropHalfCircle makes a Path, adds a circle and hands it to clip too. In both cases the circle sits at half the bitmap's height and runs clockwise. The only real differences are the horizontal centre and the radius, yet a reader has to compare two blocks of path code to find that out. clip accepts any Path, a generality that neither of these two callers needs.

The third repetition is the drawing. scaleToFill and drawAvatarHalf both wrap their result in a new Canvas and draw with a new Paint carrying FILTER_BITMAP_FLAG. Whether scaled avatars are smoothed is a single choice, and it should be made in one place. The creation of an ARGB_8888 bitmap is likewise spelled out both in scaleToFill and in clip, so I give that one home as well.

My plan is four small private helpers. toPixels holds the rounding rule, emptyBitmap creates the transparent starting bitmap, drawFiltered draws part or all of an image into a rectangle with smoothing, and clipToCircle takes over from clip. The last one receives only the bitmap, the horizontal centre and the radius, and it works out the vertical centre from the bitmap's own height. That way the thing both crops share lives in the helper, and what remains in each crop is exactly what makes it different.

I consider two other routes. One is to have cropHalfCircle go through cropCircle on a wider bitmap, but that needs an extra bitmap and a second copy for no gain. The other is to replace the path with Canvas.drawCircle, which is shorter. I leave that alone, because the edge pixels of an antialiased circle might come out slightly different, and this work should not touch a single pixel. So the path, its direction, the antialiased paint and the SRC_IN step all stay.

Some numbers confirm the crops. For a 100 by 60 bitmap, cropCircle today adds a circle at (50, 30) with radius 30. Under the new lines it passes 50 and 30, and clipToCircle takes 60 / 2f as the vertical centre, so the circle is again at (50, 30) with radius 30. For a half bitmap of 48 by 96, cropHalfCircle today centres on (48, 48) with radius 48, or on (0, 48) when flipHorizontal is true. The new lines give the same two circles, since the centre is still 0f or the width and the radius is still half the height.

The scaling is just as direct. A 200 by 100 picture filled into 100 by 100 gets a scale of 1 and a target rectangle from (-50, 0) to (150, 100), before and after, because that arithmetic is untouched. A requested side of 0.4 rounds to 0 and is lifted to 1 in both versions. A negative side also ends at 1, since toPixels contains the same expression.

drawAvatarHalf needs the most care. It uses an integer Rect for its target today, while scaleToFill uses a RectF, and a shared helper has to settle on one. Only RectF can serve both, since the fill rectangle may have fractional edges. The danger is that width / 2 quietly becomes a fractional value. For a base 97 pixels wide the split today falls at 48, so the halves cover 0 to 48 and 48 to 97. I therefore compute the middle as an int first and build the RectF from it, which keeps the seam on a whole pixel instead of at 48.5. The source rectangle remains an integer Rect, and a null source still means the whole image, which is what scaleToFill relies on.

For the rest of the program nothing should need to move. The conversation adapters call scaleBitmap and drawAvatarHalf, and both ColoredBorderCircleView classes call scaleToFill, cropCircle and cropHalfCircle; all of those signatures stay. clip is private, so replacing it cannot reach any caller.

A test should compare pixels rather than structure: a full crop of a non-square bitmap, both half crops, and a fill of a wide picture into a square. It should also cover both halves on a base of odd width, because that is where the switch to RectF matters. I expect the platform to draw a RectF with whole-number edges exactly as it draws the equal Rect, but that is probably the one assumption worth checking on a device. Sizes of zero and just under half a pixel should still give a side of one.

@@ -22,20 +22,20 @@
 
     /** The bitmap scaled to width x height, aspect ratio not kept. */
     public static Bitmap scaleBitmap(Bitmap bitmap, float width, float height) {
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width)), Math.max(1, Math.round(height)), true);
+        return Bitmap.createScaledBitmap(bitmap, toPixels(width), toPixels(height), true);
     }
 
     /** The bitmap scaled to cover width x height, aspect ratio kept, and cropped to it around its centre. */
     public static Bitmap scaleToFill(Bitmap bitmap, float width, float height) {
-        int targetWidth = Math.max(1, Math.round(width));
-        int targetHeight = Math.max(1, Math.round(height));
+        int targetWidth = toPixels(width);
+        int targetHeight = toPixels(height);
         float scale = Math.max(targetWidth / (float) bitmap.getWidth(), targetHeight / (float) bitmap.getHeight());
         float scaledWidth = bitmap.getWidth() * scale;
         float scaledHeight = bitmap.getHeight() * scale;
         RectF target = new RectF((targetWidth - scaledWidth) / 2f, (targetHeight - scaledHeight) / 2f,
                 (targetWidth + scaledWidth) / 2f, (targetHeight + scaledHeight) / 2f);
-        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-        new Canvas(result).drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Bitmap result = emptyBitmap(targetWidth, targetHeight);
+        drawFiltered(result, bitmap, null, target);
         return result;
     }
 
@@ -43,9 +43,7 @@
     public static Bitmap cropCircle(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Path circle = new Path();
-        circle.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
-        return clip(bitmap, circle);
+        return clipToCircle(bitmap, width / 2f, Math.min(width, height) / 2f);
     }
 
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
@@ -61,13 +59,8 @@
      * or with flipHorizontal the right half (its centre on the left edge).
      */
     public static Bitmap cropHalfCircle(Bitmap half, boolean flipHorizontal) {
-        int width = half.getWidth();
-        int height = half.getHeight();
-        float radius = height / 2f;
-        float centreX = flipHorizontal ? 0f : width;
-        Path circle = new Path();
-        circle.addCircle(centreX, height / 2f, radius, Path.Direction.CW);
-        return clip(half, circle);
+        float centreX = flipHorizontal ? 0f : half.getWidth();
+        return clipToCircle(half, centreX, half.getHeight() / 2f);
     }
 
     /**
@@ -79,8 +72,9 @@
         int height = base.getHeight();
         Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
         Rect source = new Rect(avatar.getWidth() / 4, 0, avatar.getWidth() * 3 / 4, avatar.getHeight());
-        Rect target = left ? new Rect(0, 0, width / 2, height) : new Rect(width / 2, 0, width, height);
-        new Canvas(result).drawBitmap(avatar, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        int middle = width / 2;
+        RectF target = left ? new RectF(0, 0, middle, height) : new RectF(middle, 0, width, height);
+        drawFiltered(result, avatar, source, target);
         return result;
     }
 
@@ -93,11 +87,32 @@
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
-    private static Bitmap clip(Bitmap bitmap, Path shape) {
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    /** The length in whole pixels, at least one because a bitmap can't have an empty side. */
+    private static int toPixels(float length) {
+        return Math.max(1, Math.round(length));
+    }
+
+    /** A new, fully transparent bitmap. */
+    private static Bitmap emptyBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws the source part of image (all of it when null) into the target area of result, smoothed. */
+    private static void drawFiltered(Bitmap result, Bitmap image, Rect source, RectF target) {
+        new Canvas(result).drawBitmap(image, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * The part of the bitmap inside a circle, transparent around it. The circle's centre is at
+     * centreX and always halfway down the bitmap.
+     */
+    private static Bitmap clipToCircle(Bitmap bitmap, float centreX, float radius) {
+        Path circle = new Path();
+        circle.addCircle(centreX, bitmap.getHeight() / 2f, radius, Path.Direction.CW);
+        Bitmap result = emptyBitmap(bitmap.getWidth(), bitmap.getHeight());
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawPath(shape, paint);
+        canvas.drawPath(circle, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0f, 0f, paint);
         return result;
